Deleting a movie comment builds a form body purely for a debug message, although this request never receives any parameters. The deletion shouldn't depend on a body it doesn't send, and the message should identify what is being deleted, so that a needless step can't break it.

In deleteMovieComment, getObservable calls getFormRequestBody() inside the Log.d line and then returns api.deleteMovieComment(filmid). The value that identifies the deletion travels only through filmid, and the method's own comment says setParameters is not called. So the log line asks for a form body on a request that has neither parameters nor a body. What the inherited getFormRequestBody does without parameters still has to be checked in BaseApi. If it walks the parameter map, it probably fails on a missing one, and because it runs before the return, the delete call would never be reached. Even if it copes, the message describes something that is not sent and leaves out the one value that matters.

I want the log line to use filmid, which the anonymous class already captures for the service call. Passing an empty map to setParameters would also give getFormRequestBody something to work on, but it would set up request state only to satisfy a debug message, and the message would still say nothing useful. Dropping the line would work too, but a trace of the deletion under the FromBookingImpl tag is worth keeping, so I leave the tag, level and prefix alone and change only what follows the prefix.

Take filmid "42". Today the message is the prefix followed by whatever string form the body has, provided getFormRequestBody returns at all; if it throws, api.deleteMovieComment is not called. Afterwards the message is the prefix followed by 42, and api.deleteMovieComment("42") follows directly. A null filmid is logged as null by string concatenation and handed on just as it is now, so the log line itself adds no new way to fail.

The signature, result class and listener stay as they are, so callers have nothing to adapt. I also extend the method comment to say why no form body may be requested here. A test should invoke getObservable with a fake service, without setting parameters, and check that the service receives exactly the given filmid and that getFormRequestBody is never called.

@@ -297,12 +297,15 @@
     /**
      * Deletes by the value placed in the URL path. filmid is passed straight to
      * deleteMovieComment, and setParameters is not called, so the request has no body parameter.
+     * For the same reason getObservable must not ask for a form body: there are no parameters to
+     * build one from. It logs filmid under the FromBookingImpl tag instead.
      */
     public BaseApi<BaseBean, OrangeBookingApiService>deleteMovieComment(String filmid, HttpOnNextListener<BaseBean>listener) {
         BaseApi<BaseBean, OrangeBookingApiService>circleBaseApi = new BaseApi<BaseBean, OrangeBookingApiService>() {
             @Override
             public Observable<String> getObservable(OrangeBookingApiService api) {
-                Log.d("FromBookingImpl", "Result——————"+getFormRequestBody());
+                // Only the path value identifies this request, so that is what gets logged.
+                Log.d("FromBookingImpl", "Result——————"+filmid);
                 return api.deleteMovieComment(filmid);
             }
         };
